When the assigned-concepts screen cannot reach the web service, it shows a "Server Error" dialog whose only button is Ok. After that the list stays empty, and the only way to try again is to leave the screen and open it once more. A dropped mobile connection is a common cause, so this is a real nuisance. The error dialog should also offer a Retry choice that sends the same request again, with the same teacher, class, section, subject and assignment type. A Retry must never start work after the screen's view has gone away.

Today the fragment reads its argument values into fields in onCreateView. It then builds a new WorkerTask_Viewassign_teacher and executes it inline, and returns the inflated layout. The worker shows a progress dialog in onPreExecute and does the SOAP call in doInBackground. onPostExecute then chooses one of three outcomes: the "No Record Found" dialog when BlankTest[0] equals "Blank", the "Server Error" dialog when authenticated is "exception", or a SimpleAdapter bound to showList. The error dialog has a single positive button, "Ok", whose click handler is empty. Once the user dismisses it, nothing else in the fragment starts another request.

Take a concrete case. With assigntype "d" and no network, androidHttpTransport.call throws. The catch sets authenticated to "exception", and BlankTest[0] stays null because the loop never runs. In onPostExecute, "Blank".equals(null) is false, so the error branch runs. It dismisses pd and shows "Unable to connect to server, please contact the school." with only Ok. Pressing Ok leaves showList with no adapter. The fragment is a dead end until its view is created again, which means the user must navigate away and back.

The cause is structural. Starting the worker lives only inside onCreateView, so no other code path can ask for a fresh load. The comment there already states the key constraint: an AsyncTask instance can be executed only once, so every attempt needs a new task. The fix is to move "make a new worker and execute it" into a small method on the fragment, loadAssignedConcepts. onCreateView calls it in the same place it used to start the task, and the error dialog calls it again when the user asks.

I use a method instead of re-executing the existing viewAssigned instance, because that would throw: AsyncTask refuses a second execute. I also avoid recreating the whole fragment or replacing it through the hosting screen. That would re-inflate the layout and re-read the arguments for no gain, and the fields already hold exactly the values the request needs. Each new WorkerTask_Viewassign_teacher starts with its own empty mylist, a fresh BlankTest array and a null authenticated. So a retry cannot inherit the failed attempt's "exception" flag or any rows it added before throwing.

The Retry button goes on the same builder as the existing Ok, as a negative button labelled "Retry", so Ok keeps its current meaning and empty handler. The message text, title and icon stay exactly as they are. The "No Record Found" dialog does not get the choice. That outcome means the server answered, so sending the same request again would most likely give the same answer.

The risky part is lifetime. AlertDialog.Builder.show() returns the dialog, and today that return value is discarded. If the view is destroyed while the error dialog is still up, a Retry press could start a worker whose onPreExecute calls ProgressDialog.show(getActivity(), ...) on a detached fragment. Its onPostExecute would then bind an adapter to a list that is no longer on screen. I handle this in two ways. The built error dialog is stored in a new errorDialog field, and onDestroyView dismisses it next to the existing pd handling, so normally no Retry can be pressed after teardown. The click handler also checks isAdded() and getView() != null before calling loadAssignedConcepts. I use getView() rather than mLinearLayout because mLinearLayout is never cleared in onDestroyView, while getView() returns null once the view has gone.

onDestroyView already cancels viewAssigned. Because loadAssignedConcepts stores each new task in that same field, the cancel always reaches whichever attempt is current, first load or retry, with no extra code. The pd field works the same way. Every onPreExecute overwrites it with the dialog it shows, so the existing pd.dismiss() calls in onPostExecute and onDestroyView act on the current attempt's dialog.

Could Retry be pressed while a worker is still running? The error dialog only exists after onPostExecute, which runs after the task has finished. The next task starts only from that click, and the dialog closes as the button fires. So two overlapping requests cannot come from this path, and I do not add a "cancel the previous one if running" branch. It would guard a case that cannot happen, and it would risk orphaning a shown progress dialog.

Several comments become false and need mending. In onCreateView, the remark that a new task is made on each view creation moves to the new method's doc, which explains that a new task is made on each call, both for the first load and for every Retry. The header comment says the worker shows "a server-error dialog" and that onDestroyView "closes the dialog". It will now say the error dialog offers Retry, which reuses the same argument values, and that onDestroyView closes both the progress and the error dialogs. The new field gets a short comment explaining why it is kept.

Edge cases. An assigntype other than "D" or "W" sends nothing and returns a null authenticated, so it binds an empty list and never shows the error dialog; Retry does not apply. A partial failure, where some records parse and a later one throws, still shows the error dialog, as the comment in the loop says. Retry then starts clean, with a new mylist. A retry that fails again shows a new error dialog and stores it in errorDialog, replacing the dismissed one, so the user can retry as often as they like.

Here is the earlier example under the new lines. Assigntype "d" fails, and the error dialog now offers Ok and Retry. Suppose the network has come back when the user presses Retry, and the service returns three records. The new task shows "Loading...", fills three maps with date, chaptername, keyconcept and percentagevalue, leaves authenticated null, and binds a SimpleAdapter of three rows to showList. For assigntype "W" with StartDate "A" and EndDate "B", the retried row shows the date cell as "A\nto\nB", exactly as a first successful load would.

Callers keep working unchanged. Other code constructs the fragment with the no-argument constructor and reads showList directly. Neither changes: the constructor is untouched, showList is still assigned in onCreateView, and the first load still begins before onCreateView returns. The SOAP actions, method names, property names and the Type values "1" and "0" stay as they are, so nothing the server relies on moves. The new imports are not needed: AlertDialog, DialogInterface and AsyncTask are already imported, and isAdded and getView are ordinary Fragment methods.

A test should pin down three things. First, after a simulated transport failure, the error dialog has a Retry button, and pressing it runs a second worker that can populate showList. Second, after a success, no error dialog is stored or shown. Third, destroying the view while the error dialog is up dismisses it and starts no further request. A check that showList's adapter count equals the record count after a successful retry would cover the fresh-state claim.

@@ -4,9 +4,10 @@
  * values from the fragment arguments into fields, then starts a background worker. The worker
  * shows a progress dialog, picks one of two web methods from the assignment type, turns each
  * returned record into a row map, and on completion shows either a "No Record Found" dialog, a
- * server-error dialog, or the rows through a SimpleAdapter. The fields, the list view and the
- * dialog are shared between the fragment and its worker, and onDestroyView cancels the worker and
- * closes the dialog.
+ * server-error dialog with a Retry button, or the rows through a SimpleAdapter. Retry starts a new
+ * worker with the same argument values. The fields, the list view and the dialogs are shared
+ * between the fragment and its worker, and onDestroyView cancels the worker and closes the
+ * progress and error dialogs.
  */
 package com.branonia;
 
@@ -45,6 +46,11 @@
 	 */
 	SoapObject soapObject;
 	WorkerTask_Viewassign_teacher viewAssigned;
+	/**
+	 * The server-error dialog last shown by a worker, kept so that onDestroyView can close it and
+	 * its Retry button cannot be pressed once the view is gone.
+	 */
+	AlertDialog errorDialog;
 	String teacherid, schoolid, classid, level, selectedsectionid, subjectid,
 	assigntype;
 
@@ -81,12 +87,21 @@
 				+ assigntype);
 
 		// The worker is started only after every argument field is set, because doInBackground
-		// reads them. A new task is made on each view creation, since an AsyncTask instance can be
-		// executed only once.
+		// reads them.
+		loadAssignedConcepts();
+		return mLinearLayout;
+
+	}
+
+	/**
+	 * Starts a new worker for the current argument values. A new task is made on each call, since
+	 * an AsyncTask instance can be executed only once; this serves both the first load on view
+	 * creation and every Retry from the server-error dialog. The task is stored in viewAssigned so
+	 * that onDestroyView always cancels the current attempt.
+	 */
+	void loadAssignedConcepts() {
 		viewAssigned = new WorkerTask_Viewassign_teacher();
 		viewAssigned.execute();
-		return mLinearLayout;
-
 	}
 
 	@Override
@@ -98,6 +113,10 @@
 		}
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
+		}
+		// A Retry pressed after the view is gone would start a worker with no list to fill.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		super.onDestroyView();
 	}
@@ -314,7 +333,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-				builder.show();
+				// Retry sends the same request again with the values already read from the
+				// arguments, so a dropped connection does not force the user to leave and reopen
+				// this screen.
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded() && getView() != null) {
+							loadAssignedConcepts();
+						}
+					}
+				});
+				errorDialog = builder.show();
 			} else {
 				// The four keys bind in order to the date, chapter, key-concept and percentage
 				// column views of each row layout.
